When a track fails to play while a radio page is open, nothing on that page reacts. The bottom panel can go on presenting the track as playing although playback has stopped, and the page is never told, so it cannot dismiss a loading indicator or explain the silence.

After a playback failure the panel should match what the player is really doing, including when the player has carried on with something else. Individual pages should also be able to respond to the failure, with the details the player supplies. Pages that do not care should need no change.

The play-event listener built in getPlayEventListener follows a simple pattern, and its own comment states it: call the subclass hook first, then update the panel. The same comment admits the gap, because errors are listed among the messages that are ignored. The body of onPlayError is empty, so a failed track reaches neither the page nor the panel.

That matters because the panel only holds the state it was last given. Take a page in the foreground whose panel was last told onResume, and let the track fail so that the client's isPlaying returns false. Under the present lines onPlayError does nothing, so the panel keeps its playing state unless some other event happens to correct it. The client may also send a pause event after an error, but nothing here guarantees that, and I don't want the panel to depend on it.

The tempting fix is to call the panel's onPause straight from onPlayError. I don't like it, because an error does not prove that the player is idle. It may already have moved to another track by the time the message is handled, and a forced pause would then be wrong in the other direction. The resume path already has the right answer: it asks the client isPlaying and picks onResume or onPause from that. I will move that choice into a small private method, updatePanelPlayState, and use it in both places, so there is one rule for matching the panel to the player.

With that in place the failing example changes: isPlaying is false, so the panel gets onPause. If instead the client has recovered and isPlaying is true, the panel gets onResume and goes on presenting playback, which is correct. For onResumeMusicInfo the outcome is the same as now. A playing queue still leads to onResume after updateSheetInfo, and a paused one still leads to onPause, because the condition and both calls are carried over as they stand.

Pages need their own way in as well. They already override hooks such as onMusicPlaying, onMusicPause and onMusicChange, so a matching onMusicError with an empty body is the natural shape. The local list page calls closeProgressDialog, probably once playback has begun; if so, a track that never starts leaves its dialog waiting, and this hook is where that page could close it. I will not close the dialog for every page here, since a dialog may just as well belong to a data load that has nothing to do with the track.

The listener receives two strings with the error. I don't know enough about their meaning to give them descriptive names or to put them in front of the user, so the hook passes them on untouched and its comment says so. For the same reason I am not adding a toast. A general network message would be misleading for a local file that cannot be played, and each page is better placed to choose its wording.

Order matters slightly. The hook should run before the panel is synchronised, as with the other events. If a page reacts by starting another track, the isPlaying check that follows sees whatever state the client reports by then, not the one from before the reaction. The panel's visibility is left alone: an error is no reason to show a hidden panel or to hide a visible one. Buffer and other messages stay ignored, so the listener comment has to be corrected to name only those, and the class comment should mention the error case.

A test should send onPlayError to the listener with isPlaying false and expect the panel's onPause, then with isPlaying true and expect onResume. It should also check that onMusicError receives both strings unchanged, and that it runs before the panel is touched. One case for the resume path, playing and paused, would pin down that sharing the choice has not altered it. What the client reports from isPlaying at the very moment of an error still has to be checked on a device.

@@ -3,8 +3,9 @@
  * holding a frame, where an optional network-error view sits under the subclass's content, and a
  * 60dp playback panel at the bottom. onCreate then calls the subclass hooks initView, initData and
  * bindListener in that order. Between onResume and onPause, a play-event listener on the shared
- * music client keeps the panel in step with playback, and the panel buttons drive the shared play
- * manager. The progress dialog is looked up by tag, so repeated calls show only one dialog.
+ * music client keeps the panel in step with playback, also after a play error, and the panel
+ * buttons drive the shared play manager. The progress dialog is looked up by tag, so repeated
+ * calls show only one dialog.
  */
 package com.milelio.shanpao.ui.home.sport.music.base;
 
@@ -238,11 +239,19 @@
         } else {
             showMusicBottomPanel();
             getMusicBottomPanel().updateSheetInfo(info, currPosition);
-            if (getMusicClient().isPlaying()) {
-                getMusicBottomPanel().onResume();
-            } else {
-                getMusicBottomPanel().onPause();
-            }
+            updatePanelPlayState();
+        }
+    }
+
+    /**
+     * Matches the panel's play state to what the music client reports right now. The panel's
+     * visibility and track info are left as they are.
+     */
+    private void updatePanelPlayState() {
+        if (getMusicClient().isPlaying()) {
+            getMusicBottomPanel().onResume();
+        } else {
+            getMusicBottomPanel().onPause();
         }
     }
 
@@ -258,9 +267,17 @@
 
     }
 
+    /**
+     * Called when the music client reports a play error, before the panel is updated. Both strings
+     * are passed on exactly as the client delivers them.
+     */
+    protected void onMusicError(String s, String s1) {
+
+    }
+
     protected IPlayEventListener getPlayEventListener() {
-        // Each event first calls the subclass hook and then updates the panel; buffer, error and
-        // other messages are ignored.
+        // Each event first calls the subclass hook and then updates the panel; buffer and other
+        // messages are ignored.
         return new IPlayEventListener() {
             @Override
             public void onPlaying() {
@@ -294,7 +311,10 @@
 
             @Override
             public void onPlayError(String s, String s1) {
-
+                onMusicError(s, s1);
+                // An error does not always mean silence, since the player may already have moved
+                // on, so the client is asked instead of assuming a pause.
+                updatePanelPlayState();
             }
 
             @Override
